The offers screen always accepts cached offer results up to five hours old, and whoever opens it has no way to ask for anything fresher. A link opened just after a page's offers have changed can therefore still show the old ones. Let the launch URI carry an optional `max_cache_age_sec` query parameter, in whole seconds, that tightens this limit for that one launch. It must never allow results older than five hours. Links without the parameter, or with a value that is not a positive whole number, must behave exactly as they do today.

The request built in `onActivityCreate` uses `FetchPolicy2.FULLY_CACHED` and then calls `setMaxCacheAgeMs(18000000L)`. That number is a literal, so each launch tolerates results up to five hours old, whatever the reason for opening the screen. The launch URI already tells the activity what to load, but it has no say in how stale the answer may be. A caller that knows the offers have just changed cannot express that.

The consequence reaches past this one screen. `ShowOffersFetchCallback` puts the subscription package into the activity's `pageDataProvider` under the page id, so an outdated cached result is probably what other readers of that provider get as well. Five hours is a reasonable default for ordinary navigation, and I want to keep it. What is missing is a way for a particular link to ask for less.

I considered simply lowering the constant, but that would make every launch pay for the few that need fresh data. I also considered switching the fetch policy on a flag. The only policy I see used here is `FULLY_CACHED`, and choosing another would mean relying on behaviour I have not checked. The age limit is already a number passed to the request, so letting the URI supply a smaller number is the narrowest fit. The policy and the `INTERACTIVE` priority stay as they are. I am assuming that the request layer goes to the network when the cached entry is older than the limit, which the existing use of the setter suggests but which still has to be checked.

The parameter is expressed in seconds because that is easier to write in a link than milliseconds, and a finer unit has no use here. The default therefore becomes a constant of 18000 seconds, multiplied by 1000 where the setter needs milliseconds, which gives the same 18000000 as now. The parsing goes into a small private static method that takes the `Uri`, so `onActivityCreate` keeps reading as a sequence of request settings.

The default also serves as the ceiling. If a link could raise the limit, an old or careless one could show offers older than the screen has ever accepted, and nothing in the need calls for that. Taking the smaller of the requested value and the default enforces this. Because the cap applies in seconds, before the multiplication, even a value close to the largest `long` cannot overflow into a negative age.

Bad input falls back to the default and does not fail the launch. A missing or empty value skips parsing, text such as `soon` raises `NumberFormatException`, which is caught, and zero or a negative number fails the positive check. I leave zero out deliberately: it could be read as "never use the cache" or as "no limit", and I do not want this screen to depend on which of those the request layer picks. A link that wants nearly fresh data can pass `1`.

With `max_cache_age_sec=60`, the present lines ignore the parameter and still set 18000000, so a result four hours old is within the limit. Under the new lines the method returns 60000, and that same result is too old. With `max_cache_age_sec=86400`, the present lines set 18000000, and the new lines do too, because 86400 is reduced to 18000 before it is multiplied.

Tests should pin down the age that reaches the request: 60000 for `60`, and 18000000 for an absent parameter, an empty one, `soon`, `0`, `-5` and `86400`. A value just under the ceiling, `17999`, should give 17999000, which guards the comparison. The comment beside the setter speaks of a fixed age and has to mention the override, and the class description should say that the URI can carry this limit. The fields that the callback reads are not involved, so it needs no change.

@@ -3,7 +3,8 @@
  * starts a cached GraphQL query with them, handing the result to a fetch callback. Dependencies
  * are resolved in onBeforeActivityCreate, so they already exist when onActivityCreate runs. An
  * offers listener is registered in onActivityCreate and unregistered in onActivityDestroy, which
- * ties its lifetime to the activity's.
+ * ties its lifetime to the activity's. The URI may also carry a limit on the age of cached
+ * results, which can shorten the default limit but never extend it.
  */
 package com.facebook.stonehenge;
 
@@ -29,6 +30,12 @@
 import com.facebook.http.interfaces.RequestPriority;
 
 public final class StonehengeShowOffersActivity extends FbFragmentActivity {
+    // Optional query parameter of the launch URI: the greatest acceptable age of cached results,
+    // in whole seconds.
+    private static final String MAX_CACHE_AGE_PARAM = "max_cache_age_sec";
+    // 5 hours. Applies when the launch URI sets no usable limit, and caps the limit when it does.
+    private static final long DEFAULT_MAX_CACHE_AGE_SEC = 18000L;
+
     public GraphQlRunnerHolder graphQlRunnerHolder;
     private final StonehengeOffersListener offersListener = new ShowOffersActivityListener(this);
     public ListenerRegistry listenerRegistry;
@@ -50,6 +57,27 @@
         // bound to a destroyed activity.
         this.listenerRegistry.unregister(this.offersListener);
         super.onActivityDestroy();
+    }
+
+    /**
+     * Returns the greatest acceptable age of cached results in milliseconds. The launch URI can ask
+     * for fresher results than the default, but not for older ones.
+     */
+    private static long resolveMaxCacheAgeMs(Uri launchUri) {
+        long maxCacheAgeSec = DEFAULT_MAX_CACHE_AGE_SEC;
+        String requestedAge = launchUri.getQueryParameter(MAX_CACHE_AGE_PARAM);
+        if (!StringUtil.isEmpty(requestedAge)) {
+            try {
+                long requestedAgeSec = Long.parseLong(requestedAge);
+                if (requestedAgeSec > 0) {
+                    // Capped before the conversion below, so a huge value cannot overflow.
+                    maxCacheAgeSec = Math.min(requestedAgeSec, DEFAULT_MAX_CACHE_AGE_SEC);
+                }
+            } catch (NumberFormatException e) {
+                // A malformed limit must not keep the offers from loading; the default stands.
+            }
+        }
+        return maxCacheAgeSec * 1000L;
     }
 
     @Override
@@ -74,9 +102,9 @@
         }
         GraphQLRequest2 request = GraphQLRequest2.create(query);
         request.setFetchPolicy(FetchPolicy2.FULLY_CACHED);
-        // Cached results up to 18,000,000 ms old, that is 5 hours, are acceptable for this
-        // request.
-        request.setMaxCacheAgeMs(18000000L);
+        // Cached results up to 5 hours old are acceptable for this request, unless the launch URI
+        // asks for fresher ones.
+        request.setMaxCacheAgeMs(resolveMaxCacheAgeMs(stonehengeShowUri));
         request.setRequestPriority(RequestPriority.INTERACTIVE);
         // The callback runs on the holder's executor once the query future completes or fails.
         FutureCallbacks.addCallback(runnerHolder.queryExecutor.start(request), callback, runnerHolder.executor);
